Matrices, case distinctions and aligned equations come out as noise. `\begin{pmatrix}a & b\end{pmatrix}` reads "beginpmatrixa & bendpmatrix": the environment name runs into the content and the ampersands stay in the text.

The common matrix forms, `cases`, `array`, `aligned`, `split`, `align` and `align*` should read as tables: one row per line, cells set apart, and the brackets that belong to the environment around them. Nested environments must keep their own cells. Because formulas arrive in pieces, an environment that is still open has to show what has arrived so far and must never fail. Environments outside this set keep their present text.

The converter knows only one command with structure, `\frac`. Every other name goes through `symbols[name] ?: name`, and the comment above that table says a missing name is written out bare. `begin` and `end` are probably not in the table, so they fall into that case. The braces around the environment name then drop like any grouping braces, and the name lands directly against the first cell.

For `\begin{pmatrix}a & b\end{pmatrix}` the present result is "beginpmatrixa & bendpmatrix". Nothing treats `&` as a separator, so it passes through as a character. A reader cannot tell where the name stops and the content starts, and the brackets that make it a matrix never appear. With a table reading the same input gives "(a  b)".

With two rows, `\begin{pmatrix}a & b \\ c & d\end{pmatrix}` should give "(a  b", a line break, then " c  d)". I indent the later rows by the width of the opening bracket so that they start under the first cell rather than under the bracket. Environments without an opening bracket get no indent. `\begin{aligned}x &= 1 \\ &= 2\end{aligned}` becomes "x = 1" and then " = 2", where the leading space comes from the empty first cell.

The cheap way is to put `begin`, `end` and the ampersand into the symbol table with empty or blank text. That fails at once: the environment name would still be printed, because it is ordinary text in braces, and the bracket shape depends on that name. An escaped ampersand outside any environment would also change. What is needed is a reader that knows the name and owns the body up to its end, as `group()` owns a brace group.

So I keep the differences between environments as data. Each one has an opening and a closing text, a gap between cells, and a mark for those that take a column specification. The matrices, `cases` and `array` get two spaces between cells, because single spaces are common inside a cell. The aligned forms get one space, because there the ampersand usually sits before a relation sign and a wide gap would tear the equation apart. Only `array` needs the mark, so that its `{cc}` is read and thrown away.

The body cannot simply be split on `&` and `\\`. A separator inside braces or inside an inner environment belongs to the cell, so the scan keeps a brace count and a count of open inner environments, and splits only when both are zero. Each finished cell goes through `texToText` again, which means fractions, scripts and inner tables work inside cells with no extra code. An inner table with several rows still writes its own line breaks into the outer row. That is not pretty, but the cells stay with their owner, and true two-dimensional layout is beyond a run of plain text.

Backslashes need care in the scan. `\&` and `\{` must not count as a separator or a brace, so any other backslash steps over two characters. The order matters too: in `b\\\end{pmatrix}` the first two backslashes are a row break and the third opens `\end`. Stepping by whole commands gets this right, whereas a search for the text `\end{` alone would be fooled by a row break followed by the plain letters "end{".

Two habits of real TeX would leave debris. Many people write `\\` after the last row, which would yield an empty final line, so a last row made of a single empty cell is dropped when there are others. A row break can also carry a spacing such as `\\[4pt]`, which is not content, so the bracket directly after the break is skipped once its closing bracket is there. Cells are trimmed, because the spaces and line breaks around separators are only source layout.

Arrival in pieces is the part most likely to break. The file header says that each append converts the whole string again, so every prefix of a formula is an input in its own right. The renderer in `Latex.kt` remembers a single `IncrementalLatexParser`, so an exception halfway through a matrix would probably surface while a formula is still being shown. An open environment therefore takes the rest of the input and writes its closing bracket anyway, just as `\frac` writes both pairs of parentheses whatever its arguments hold.

There is one trap here in `group()`. It does `i++` after an unclosed group, which leaves `i` one past the length. The `\frac` code tolerates that, since `group()` starts by testing `i >= tex.length`. A table body that starts at that position would call `substring` beyond the end and throw, for instance on the prefix `\begin{pmatrix`. I make the step conditional, so `i` never passes the length. For the same reason the two-character step over a backslash is capped: a prefix ending in a lone backslash must keep that backslash in its cell, not run off the end.

Environments I do not list have to read as they do now. When the lookup fails, I put `i` back to where the name began and write "begin", so the braces and everything after them take the same route as before. This also covers a half-typed name: `\begin{pmat` gives "beginpmat" for a moment and turns into "()" once the name is complete. A stray `\end{pmatrix}` with no beginning is untouched as well, since only `begin` gets a branch of its own.

Inside a table, `\end{` closes the current environment whatever name it carries, and whatever the brace count says. Checking the names would only raise the question of what to show on a mismatch, and plain text has no good answer to that. Ending at the nearest unmatched `\end` keeps a typing mistake local instead of swallowing the rest of the formula.

Tests should pin the two-row `pmatrix` with its exact spacing, the `aligned` example with an empty first cell, an `array` whose column letters do not show, and a `bmatrix` nested in a cell of another matrix. They should also cover `\&` in a cell, a trailing `\\`, a row spacing, and an unknown environment that reads as before. The most valuable one feeds a nested formula to `append` one character at a time and checks that no prefix throws and that the final text equals that of a single append.

@@ -2,7 +2,8 @@
  * Converts TeX into display text and keeps a one-node document of it. Each append joins the new
  * piece to all earlier input and converts the whole string again, so the document always reflects
  * the full text. texToText walks the input once, looks command names up in symbols, uses the
- * script maps for caret and underscore, and recurses into brace groups.
+ * script maps for caret and underscore, and recurses into brace groups and into the cells of the
+ * environments it knows.
  */
 package com.hrm.latex.parser
 
@@ -13,6 +14,7 @@
  * Parses TeX that may arrive in pieces. The formula is turned into one run of readable text:
  * Greek letters and common operators become their Unicode characters, `^`/`_` of one digit
  * become super- and subscripts, `\frac{a}{b}` becomes `(a)/(b)`, and grouping braces drop.
+ * Matrices, `cases` and aligned equations are written one row per line, inside their brackets.
  */
 class IncrementalLatexParser {
     var currentInput: String = ""
@@ -37,7 +39,7 @@
 
 /**
  * Command names without the backslash; a name missing here is written out bare, so "\log" gives
- * "log".
+ * "log". Only "\frac" and the "\begin" of a known environment are handled apart from this table.
  */
 private val symbols = mapOf(
     "alpha" to "α", "beta" to "β", "gamma" to "γ", "delta" to "δ", "epsilon" to "ε", "varepsilon" to "ε",
@@ -64,7 +66,24 @@
 private val superscripts = "0123456789+-=()n".zip("⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻⁼⁽⁾ⁿ").toMap()
 private val subscripts = "0123456789+-=()".zip("₀₁₂₃₄₅₆₇₈₉₊₋₌₍₎").toMap()
 
-/** The readable text of a TeX formula. */
+/** How an environment is written: the text around its rows and the gap between its cells. */
+private class Environment(
+    val open: String = "",
+    val close: String = "",
+    val gap: String = "  ",
+    val takesColumns: Boolean = false,
+)
+
+/** Environments read as tables; any other keeps its name and body as plain text. */
+private val environments = mapOf(
+    "matrix" to Environment(), "pmatrix" to Environment("(", ")"), "bmatrix" to Environment("[", "]"),
+    "Bmatrix" to Environment("{", "}"), "vmatrix" to Environment("|", "|"),
+    "Vmatrix" to Environment("‖", "‖"), "cases" to Environment("{"),
+    "array" to Environment(takesColumns = true), "aligned" to Environment(gap = " "),
+    "split" to Environment(gap = " "), "align" to Environment(gap = " "), "align*" to Environment(gap = " "),
+)
+
+/** The readable text of a TeX formula, which may stop inside a group or an environment. */
 internal fun texToText(tex: String): String {
     val out = StringBuilder()
     var i = 0
@@ -80,11 +99,61 @@
             if (tex[i] == '}' && --depth == 0) break
             i++
         }
-        // An unclosed group takes the rest of the input; i then moves past the closing brace or
-        // the end.
-        val inner = tex.substring(start + 1, i.coerceAtMost(tex.length))
-        i++
+        // An unclosed group takes the rest of the input; i then moves past the closing brace, but
+        // never beyond the end.
+        val inner = tex.substring(start + 1, i)
+        if (i < tex.length) i++
         return texToText(inner)
+    }
+    // Reads the environment whose name is already behind i, up to its matching \end; one that is
+    // still open takes the rest of the input.
+    fun table(environment: Environment): String {
+        if (environment.takesColumns && i < tex.length && tex[i] == '{') group()
+        val rows = mutableListOf(mutableListOf<String>())
+        var cellStart = i
+        var braces = 0
+        var nested = 0
+        // Converts the cell that ends at i and steps over the separator behind it.
+        fun endCell(separatorLength: Int) {
+            rows.last().add(texToText(tex.substring(cellStart, i)).trim())
+            i += separatorLength
+            cellStart = i
+        }
+        while (i < tex.length && (nested > 0 || !tex.startsWith("\\end{", i))) {
+            // Separators inside braces or an inner environment belong to the cell.
+            val separates = braces == 0 && nested == 0
+            when {
+                separates && tex[i] == '&' -> endCell(1)
+                separates && tex.startsWith("\\\\", i) -> {
+                    endCell(2)
+                    rows.add(mutableListOf())
+                    // A row spacing, as in "\\[4pt]", is not content.
+                    val spacingEnd = if (tex.startsWith("[", i)) tex.indexOf(']', i) else -1
+                    if (spacingEnd >= 0) i = spacingEnd + 1
+                    cellStart = i
+                }
+                tex[i] == '\\' -> {
+                    if (tex.startsWith("\\begin{", i)) nested++
+                    if (tex.startsWith("\\end{", i)) nested--
+                    i = (i + 2).coerceAtMost(tex.length)
+                }
+                else -> {
+                    if (tex[i] == '{') braces++
+                    if (tex[i] == '}' && braces > 0) braces--
+                    i++
+                }
+            }
+        }
+        endCell(0)
+        // A row break after the last row opens no further row.
+        if (rows.size > 1 && rows.last().singleOrNull() == "") rows.removeAt(rows.lastIndex)
+        if (i < tex.length) {
+            i += "\\end".length
+            group()
+        }
+        // Later rows start under the first cell, not under the opening bracket.
+        val rowBreak = "\n" + " ".repeat(environment.open.length)
+        return rows.joinToString(rowBreak, environment.open, environment.close) { it.joinToString(environment.gap) }
     }
     while (i < tex.length) {
         val c = tex[i]
@@ -100,6 +169,16 @@
                     val numerator = group()
                     val denominator = group()
                     out.append("($numerator)/($denominator)")
+                } else if (name == "begin") {
+                    val nameStart = i
+                    val environment = environments[group()]
+                    if (environment != null) {
+                        out.append(table(environment))
+                    } else {
+                        // Unknown, or its name is still arriving: read it on as plain text.
+                        i = nameStart
+                        out.append(name)
+                    }
                 } else {
                     out.append(symbols[name] ?: name)
                 }
